If a button is created with a name whose images are missing, the button fails with a bare NullPointerException that does not say which image file it wanted. A name with no action command produces a button that silently does nothing. Both cases should report the button name and what is missing.

Right now loadImages passes the result of cl.getResource straight into new ImageIcon. When a file under img/menu/ is absent, getResource returns null, and the ImageIcon(URL) constructor fails with a NullPointerException. Nothing in that failure names the button or the path, so a misspelled name or a forgotten _over or _click file is hard to track down. configureButton is quiet in the same way. If actionMap has no entry for buttonName, it just skips setActionCommand. The button still appears, but any listener that dispatches on the action command never matches it.

I want to route the three lookups through one small private helper. It does the same getResource call, and when the result is null it prints the button name and the exact resource path to System.err. It then returns the value unchanged. I am deliberately not replacing the failure with a different exception or a placeholder icon. Callers construct these buttons directly, and keeping the same outcome means nothing that works today changes. Only a message appears before the existing failure. Keeping the cl variable and passing it in keeps the lookup identical to what it is now. For the action command, I add an else branch to the existing containsKey check that prints a warning. I leave the tooltip check silent, because the comment in the constructor already documents that some names, such as save_scale, save_tuning and cancel_scale, intentionally have no tooltip.

Some examples. For "find", all three images resolve and the action is "Find Scales", so there is no output either before or after. For a mistyped "play", the current code throws a NullPointerException when it loads the first image. With the change, it first prints `ScaleButton "play": missing image resource img/menu/play.png` and then fails the same way. A name that has images but no actionMap entry currently gets no action command and no message. With the change, it gets the same button plus a "no action command defined" warning.

A test should check that the known names print nothing, and that a name lacking an action entry produces exactly one warning line naming it.

@@ -56,10 +56,22 @@
     ClassLoader cl = this.getClass().getClassLoader();
     // Each name needs three files. For "find" these are img/menu/find.png, find_over.png and
     // find_click.png.
-    buttonNormalImage = new ImageIcon( cl.getResource( "img/menu/"+buttonName+".png" ) );
-    buttonOverImage = new ImageIcon( cl.getResource( "img/menu/"+buttonName+"_over.png" ) );
-    buttonClickImage = new ImageIcon( cl.getResource( "img/menu/"+buttonName+"_click.png" ) );
+    buttonNormalImage = new ImageIcon( findImage( cl, "img/menu/"+buttonName+".png" ) );
+    buttonOverImage = new ImageIcon( findImage( cl, "img/menu/"+buttonName+"_over.png" ) );
+    buttonClickImage = new ImageIcon( findImage( cl, "img/menu/"+buttonName+"_click.png" ) );
   } // end loadImages()
+
+  // private java.net.URL findImage( ClassLoader cl, String path )
+  // Looks up an image resource, reporting the button and path when it cannot be found
+  private java.net.URL findImage( ClassLoader cl, String path )
+  {
+    java.net.URL location = cl.getResource( path );
+    if( location == null )
+    {
+      System.err.println( "ScaleButton \""+buttonName+"\": missing image resource "+path );
+    } // end if image missing
+    return location;
+  } // end findImage()
 
   // private void configureButton()
   // Sets the buttons images and tooltip
@@ -82,6 +94,10 @@
     {
       this.setActionCommand( (String)(actionMap.get(buttonName)) );
     } // end if this button action exists
+    else
+    {
+      System.err.println( "ScaleButton \""+buttonName+"\": no action command defined" );
+    } // end else no action for this button
 
     // set the button's tool tip if it exists in the hash map
     if( helpMap.containsKey( buttonName) )
